Pressing back in the photo editor while a save is running is silently ignored. The user gets no response and has to press back again after the save ends. The press should be remembered instead, and the leave prompt should appear as soon as the save completes.

Today onEvent sets `saving` from the EDITSAVESTART and EDITSAVEFINISH events. onBackPressed checks that flag when the editor is visible: if a save runs, it returns without doing anything. That guard is right, because the leave dialog must not appear in the middle of a save. But the press itself is thrown away. A user who taps back during a slow save sees nothing happen and may tap repeatedly, each tap lost the same way.

I want to keep the guard and defer the action rather than drop it. A new field, `backPending`, records that back was pressed while `saving` was true. When EDITSAVEFINISH arrives, onEvent clears the flag and calls editor.showDialog(), the same call the non-saving path already uses. I considered showing a toast instead. That would need a new message string and still leaves the user to press back again. Reusing the existing dialog keeps the behaviour the same as an ordinary back press, just later.

Some edge cases need care. EDITSAVESTART resets `backPending`, so a press from an earlier save cannot carry into a new one. Several presses during one save still give only one dialog, because the flag is a boolean. By the time the finish event arrives, the editor may no longer be visible, for example if BACKTOHOME was handled. So the dialog is shown only if editor.getVisibility() is still View.VISIBLE. Probably the editor sends EDITSAVEFINISH on failure as well as success. If it does, a failed save also ends with the prompt, which seems right. The comment in onBackPressed says back does nothing during a save, so it needs updating. Callers that call onEvent directly with any event keep working, since only the save start and finish branches gain extra behaviour.

Here is the difference with the editor visible. Send EDITSAVESTART, then press back, then send EDITSAVEFINISH. Today no dialog appears at any point. After the change, showDialog is called exactly once, on the finish event. If back is never pressed during the save, finishing shows nothing, just as today. A test should cover both sequences. It should also check that a press during one save followed by a new EDITSAVESTART produces no dialog when the second save finishes.

@@ -18,6 +18,8 @@
     PhotoEditFragment cameraFragment;
     PhotoEditorView editor;
     boolean saving;
+    // Back pressed in the editor during a save: the leave dialog waits for the save to finish.
+    boolean backPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,14 @@
             showCamera(true);
         } else if (event == EditorEvent.EDITSAVESTART || event == EditorEvent.EDITSAVEFINISH) {
             saving = event == EditorEvent.EDITSAVESTART;
+            if (saving) {
+                backPending = false;
+            } else if (backPending) {
+                backPending = false;
+                if (editor.getVisibility() == View.VISIBLE) {
+                    editor.showDialog();
+                }
+            }
         }
     }
 
@@ -70,10 +80,12 @@
 
     @Override
     public void onBackPressed() {
-        // In the editor, back asks to leave it (not while a save runs).
+        // In the editor, back asks to leave it (during a save, once the save finishes).
         if (editor.getVisibility() == View.VISIBLE) {
             if (!saving) {
                 editor.showDialog();
+            } else {
+                backPending = true;
             }
             return;
         }
